The backup access button gives no hint of what it is doing at runtime. When it shows as disabled, nothing says whether that comes from enabledState or from readOnly. When its click handler is rebuilt, nothing says which captured input triggered the rebuild. When the cached handler is reused, nothing warns that it still holds the enabledState, errorState and indexState it was built with. Debugging a stale or dead button therefore means attaching a debugger. Add opt-in diagnostics that explain these decisions, switchable per tag and silent by default, with no change to behaviour.

On each pass that draws, the composable body computes `flag` from two things. One is the current value of `enabledState` and the other is `readOnly`. It then feeds five captures through `composer.g`, `composer.h` and `composer.f`. The results are folded into a running `changed`..`changed5` chain, so by the end only the combined boolean is left. If that boolean is true, or the cached slot holds `s2.n_2.a`, a new `BackupAccessAction` is built from all eight captures and stored with `composer.g0`. Otherwise the cached one is reused. The existing comments already point out the tricky part. `enabledState`, `errorState` and `indexState` do not take part in the check, so replacing only those keeps an action that holds the old ones.

That caveat is exactly where diagnostics help, and the code gives them nothing to work with. The per-input results are thrown away as they are folded together. The reason the button is disabled is merged into the single `flag` value. The reuse path has no branch at all. A maintainer chasing "the button does nothing" or "the button is greyed out" cannot tell which of these cases applies.

I want to keep the composer calls exactly as they are. They run in the same order, each one exactly once, and with the same arguments, because the composer probably records slot state in call order. The chain already uses `|` rather than `||`, so every call runs today. Giving each result its own local, such as `readOnlyChanged` or `configChanged`, and then OR-ing them keeps that property. The combined value stays in `changed5`, so the condition that guards the rebuild is the same boolean as before.

For the logging itself I use the platform `android.util.Log` with a class-level tag, and every message sits behind `Log.isLoggable`. That keeps the output silent by default, and it skips the string concatenation in normal runs. This matters because this body runs on every recomposition. Debug level covers the events worth seeing once: the disabled reason and each rebuild. Verbose level covers the chatty ones: reusing the cache and skipping the pass via `composer.Q()`. The tag "FieldListLambda" is well under the 23-character limit that older `isLoggable` versions enforce, so the check cannot throw.

For the disabled case I split out the `enabledState` value into its own local before computing `flag`. Then the message can report both inputs. The formula `!enabledStateValue && !this.readOnly` is the same as the current expression, so the existing comment about enablement stays accurate. I log only when `flag` is false. An enabled button needs no explanation.

For the rebuild I add a small private static helper that turns the five per-input booleans into a readable list. If the slot held `s2.n_2.a`, it reports the first pass instead. This could have been an inline chain of ternaries, but that would bury the composable body in string building. A helper keeps the body readable. It also keeps the reuse branch a plain `else if` that states the staleness caveat at runtime. The reuse message deliberately names `enabledState`, `errorState` and `indexState`, because those are the three captures that can silently differ from what the cached action holds.

Two examples show the difference. Take a pass where `enabledState` holds true and `readOnly` is false. Today `flag` is false and nothing is recorded. With debug logging enabled for the tag, the new code logs "Backup access button disabled: enabledState=true, readOnly=false". Now take a later pass where only `config` has been replaced. Today `changed5` is true, the action is rebuilt, and there is no trace of why. The new code logs "Building backup access action: changed inputs: config" and builds the same action from the same eight captures.

One edge case needs care. On the very first pass the slot holds `s2.n_2.a`, and some of the changed flags may also be true. The helper gives priority to the first-pass wording, because that is the real reason the cache is filled. A pass where nothing changed and the slot already holds an action goes to the verbose reuse message, and `changedParam` still flows unchanged into `p2.m2_2.j`. The arguments to `p2.m2_2.j` are untouched, and so is the `ButtonLabelContent` lambda. Nothing else in the class needs to change. The constructor and public fields stay as they are, so whatever creates this lambda keeps working.

A test should pin down that the helper returns "nothing cached yet" whenever `firstPass` is true, whatever the other flags are. It should also check that, for example, only `valueChanged` and `settingsChanged` set gives "changed inputs: value settings". Beyond that, a composition test should confirm that the order of calls on the composer and the rebuild decision are identical with logging on and off.

@@ -7,10 +7,13 @@
 package app.ui;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.device3.BackupFolder;
 
 public final /* synthetic */ class FieldListLambda implements wb.e_2 {
+    private static final String TAG = "FieldListLambda";
+
     public final /* synthetic */ boolean readOnly;
     public final /* synthetic */ BackupFolder config;
     public final /* synthetic */ s2.w0_2 value;
@@ -30,17 +33,29 @@
             b2.d_2 shape = b2.e_2.a(14);
             // Enabled only when both enabledState and readOnly are false; enabledState true
             // disables it whatever readOnly is.
-            boolean flag = !((Boolean) this.enabledState.getValue()).booleanValue() && !this.readOnly;
-            boolean changed = composer.g(this.readOnly);
-            boolean changed2 = changed | composer.h(this.config);
-            boolean changed3 = changed2 | composer.f(this.value);
-            boolean changed4 = changed3 | composer.h(this.resources);
+            boolean enabledStateValue = ((Boolean) this.enabledState.getValue()).booleanValue();
+            boolean flag = !enabledStateValue && !this.readOnly;
+            if (!flag && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Backup access button disabled: enabledState=" + enabledStateValue
+                        + ", readOnly=" + this.readOnly);
+            }
+            boolean readOnlyChanged = composer.g(this.readOnly);
+            boolean configChanged = composer.h(this.config);
+            boolean valueChanged = composer.f(this.value);
+            boolean resourcesChanged = composer.h(this.resources);
             // enabledState, errorState and indexState are not part of this check, so replacing
             // only those keeps the cached action built with the old ones.
-            boolean changed5 = changed4 | composer.h(this.settings);
+            boolean settingsChanged = composer.h(this.settings);
+            boolean changed5 = readOnlyChanged | configChanged | valueChanged | resourcesChanged
+                    | settingsChanged;
             Object changedParam = composer.K();
             // s2.n_2.a means nothing is cached yet, so the first pass always builds the action.
             if (changed5 || changedParam == s2.n_2.a) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Building backup access action: "
+                            + describeRebuild(changedParam == s2.n_2.a, readOnlyChanged, configChanged,
+                                    valueChanged, resourcesChanged, settingsChanged));
+                }
                 changedParam = new BackupAccessAction(this.resources,
                         this.settings,
                         this.errorState,
@@ -50,6 +65,9 @@
                         this.config,
                         this.readOnly);
                 composer.g0(changedParam);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reusing cached backup access action; its enabledState, errorState and "
+                        + "indexState are the ones captured when it was built");
             }
             p2.m2_2.j((wb.a_2) changedParam,
                     null,
@@ -63,9 +81,36 @@
                     498);
 
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping backup access button pass");
+            }
             composer.Q();
         }
         return ib.p_2.a;
+    }
+
+    private static String describeRebuild(boolean firstPass, boolean readOnlyChanged, boolean configChanged,
+            boolean valueChanged, boolean resourcesChanged, boolean settingsChanged) {
+        if (firstPass) {
+            return "nothing cached yet";
+        }
+        StringBuilder sb = new StringBuilder("changed inputs:");
+        if (readOnlyChanged) {
+            sb.append(" readOnly");
+        }
+        if (configChanged) {
+            sb.append(" config");
+        }
+        if (valueChanged) {
+            sb.append(" value");
+        }
+        if (resourcesChanged) {
+            sb.append(" resources");
+        }
+        if (settingsChanged) {
+            sb.append(" settings");
+        }
+        return sb.toString();
     }
 
     /**
